Namespaced texture names on the scorpion impaler are used exactly as written. A value like "othermod:blue" becomes the id "othermod:blue", with no textures folder and no ".png", so it points at nothing. Namespaced short names should be completed the same way bare names already are.

Today getTextureResource treats any texture string containing ':' as a finished id. Only strings without a colon gain the "lanvirel:" namespace, the "textures/entities/" folder and the ".png" extension. The comment on the ".png" check says so directly: the extension is added only to ids this method prefixed. So "blue" becomes "lanvirel:textures/entities/blue.png", but "othermod:blue" stays "othermod:blue". That parses fine, so the tryParse fallback never runs, and the result names a texture that cannot exist. The same is true of "lanvirel:blue". The only way to point at a texture in another namespace is to spell out the whole path, which is awkward next to the short form bare names already enjoy.

I want to split the string at its first colon and complete the namespace and the path separately. The existing ternary decides everything from raw.contains(":"), which cannot express this. Stretching it with more conditions would make an already dense line worse. A small private static helper that returns the finished id string keeps getTextureResource readable. It also keeps the tryParse check and the fixed scorpion_impaler fallback exactly where they are.

The path gains "textures/entities/" unless it already starts with "textures/", and ".png" unless it already ends with it. So full ids such as "lanvirel:textures/entities/blue.png" or "minecraft:textures/entity/pig/pig.png" come out unchanged, and nothing is ever doubled. A leading colon such as ":blue" gets the lanvirel namespace, because colon > 0 is required before taking a namespace. Before, such a value fell to ResourceLocation's own default. A namespaced path outside "textures/", such as "othermod:entity/blue.png", now gains the entities folder. Such a path could load as a texture before. Names with spaces still fail tryParse and fall back as before.

A test should pin down "blue", "othermod:blue", "lanvirel:textures/entities/blue.png" and "Blue Tail". For example, "othermod:blue" gives "othermod:blue" today and "othermod:textures/entities/blue.png" afterwards. "textures/entities/blue.png" gives "lanvirel:textures/entities/blue.png" both times. The comments about bare names and ".png.png" become wrong and need rewording.

@@ -41,13 +41,10 @@
 		// scorpion_impaler name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "scorpion_impaler";
-		// Bare names gain the namespace, folder and extension. For example, "blue" becomes
-		// "lanvirel:textures/entities/blue.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// ".png" is added only to ids this method prefixed, so "textures/entities/blue.png" does
-		// not become ".png.png".
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+		// Names gain the folder and extension they lack, and the lanvirel namespace when they
+		// have none. For example, "blue" becomes "lanvirel:textures/entities/blue.png" and
+		// "othermod:blue" becomes "othermod:textures/entities/blue.png".
+		String id = expandTextureId(raw);
 		// An id ResourceLocation rejects, for example "Blue Tail", parses to null, and the fixed
 		// scorpion_impaler texture is returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
@@ -98,4 +95,20 @@
 		BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
 	}
 
+	/**
+	 * Splits a texture string at its first ':' and completes both halves. A missing or empty
+	 * namespace becomes "lanvirel".
+	 */
+	private static String expandTextureId(String raw) {
+		int colon = raw.indexOf(':');
+		String namespace = colon > 0 ? raw.substring(0, colon) : "lanvirel";
+		String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+		// Paths already under textures/ keep their folder, and ".png" is never doubled.
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		return namespace + ":" + path;
+	}
+
 }
